The goods list only offers actions on one item at a time: each delete goes through its own confirm dialog and its own request, and the shelf button only flips a single item's state. A merchant who wants to take a dozen items off sale, or clear out several old ones, has to repeat the action item by item. The request objects already accept several product ids, so the list should let the user pick a set of items. It should then delete them, or put them all on or off sale, in one request, and keep the loaded list in step afterwards.

The presenter keeps one list, goodsModels, and shares it with the adapter. It fills that list page by page from getData and changes it in place for the item actions. Every item action takes a single GoodsModel. deleteDialogConfirmClick builds a GoodsDeleteRequestParam and adds exactly one parsed id to getProductIds(). goodsItemOnOrOffTheShelfClick builds a GoodsSaleRequestParam the same way, also with one id. Both request types hold a collection of ids, so the server side already accepts several products per call. The presenter simply never fills more than one.

The shelf toggle also has a semantic gap for bulk use. It always asks for the opposite of the item's own state: 1 becomes 0 and anything else becomes 1. If a merchant toggled a mixed group item by item, the on-sale ones would go off and the off-sale ones would come on. A batch action has to take the wanted target state from the caller, not derive it per item.

What is missing is a notion of selection. I add a LinkedHashSet of goodsId strings to the presenter. I keep the ids as the raw strings rather than parsed longs for three reasons. Comparing against goodsModels then needs no parsing. A single odd id in some other loaded item cannot throw while the presenter walks the list. Parsing happens only when a request is built, exactly as the single-item actions already do with Long.parseLong. The insertion-ordered set keeps the request ids in the order the user picked them, and it ignores double adds.

Selection is exposed through plain public methods on the presenter: toggle, query, count, clear, batch delete, and batch sale. I leave ListGoodsContract.Presenter alone, because changing that interface means changing the fragment at the same time. The fragment is typed as BaseFragment<ListGoodsPresenter>, so it can probably call these methods on its presenter directly once its adapter shows the check state. Toggling and clearing call refreshGoodsListView so the adapter can redraw the marks. Items with an empty goodsId cannot be selected, mirroring the early return that deleteDialogConfirmClick, goodsItemEditClick and goodsItemOnOrOffTheShelfClick already have.

The selection must only ever name items that are actually loaded. getData replaces the list when the page is 1. That happens after refresh, after a search through actionSearchClick, and after noDataClick. So in the same branch that clears goodsModels, the selection is cleared too. The same applies to onError on page one, which also empties the list. Later pages only append, and a failed later page keeps what is loaded, so the selection survives loadMore in both outcomes. That is what a user scrolling down while picking items expects.

The existing single delete also has to keep the selection honest. It removes by the position captured when the dialog opened, so a selected item deleted singly would otherwise linger as a selected id with no row behind it. On success I drop goodsModel.goodsId from the selection before setListGoodsData runs. The id is known to be non-empty there because the method returned early otherwise.

Batch delete copies the selection into a List<String> before sending. The response handler then works on exactly the ids that were requested, even if the selection has changed while the loading dialog was up. On success it walks goodsModels with an Iterator, removes every entry whose goodsId is in that list, and removes those ids from the selection. It then ends in setListGoodsData like the single delete. That keeps the empty view, the footer flag and the adapter consistent. If the user deletes everything that was loaded, the no-data view appears just as it does today after the last single delete. On error it hides the loading dialog and shows the message, leaving list and selection untouched, which is what the single delete does.

Batch sale builds one GoodsSaleRequestParam with all selected ids and setCanSale(onSale ? 1 : 0). On success it assigns param.getCanSale() to every loaded item whose goodsId was requested, drops those ids from the selection, and calls refreshGoodsListView. The local state changes only after the server accepts the request. That follows the single toggle, whose own comment says the item takes its new state only after success. The local param shadows the list request field the same way goodsItemEditClick and goodsItemOnOrOffTheShelfClick already do, so the list filter is never touched.

I considered letting batch delete reload page one instead of removing entries locally. That would fix the total, but it throws away the pages the user has scrolled through and resets the position. The single delete deliberately drops the entry without reloading, so the batch version does the same. One consequence carries over unchanged from the single path: maxNum is not lowered after a local delete.

Take loaded ids "11", "12" and "13" with maxNum 3, and a selection of "11" and "13". Today the only way to remove both is two dialogs and two requests. After the first, the list has two entries and setRefreshLayoutState receives false, because 3 <= 2 is false. With the batch call, one request goes out with product ids 11 and 13. On success the list holds only "12", the selection is empty, and setRefreshLayoutState again receives false, because 3 <= 1 is false. That matches what two single deletes would leave.

For the sale example, take "11" with canSale 1 and "12" with canSale 0, both selected. Toggling each one today would send 0 for "11" and 1 for "12", leaving them swapped. A batch call with onSale false sends one request with canSale 0. Both items end with canSale 0 and leave the selection. With onSale true both end with 1.

The class header comment lists the item actions the presenter handles, so I extend it to mention the batch actions on a selection. Its statement that successful deletes end in setListGoodsData stays true, because the batch delete ends there too. The comments above the two page-one clears in getData gain a note that the selection is dropped with the list. The new field gets a comment explaining why ids are stored as strings and when the selection is reset.

Edge cases: an empty selection makes both batch calls return without any request, so no loading dialog flashes. A selected id that no longer matches any loaded row cannot exist, given the clearing above. If it somehow did, the server would still get it and the local loops would simply match nothing. Non-numeric ids throw NumberFormatException when a batch request is built, exactly as the single actions do; I do not change that contract here. The imports gain Iterator, LinkedHashSet and Set from java.util, all standard.

A test should pin down several things. Toggling the same item twice leaves it unselected, and an item without an id is never selected. A page-one load, successful or failed, empties the selection. A failed later page keeps it. A successful batch delete sends all selected ids, removes exactly those rows and ends with the empty view when nothing remains. A batch sale with false sets canSale 0 on a mixed group. A failed batch call leaves both list and selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods list. It builds one paged filter request from the current user and from the
  * view's type and category, loads pages into the single list that the view's adapter shares, and
- * handles the item actions for delete, edit, shelf toggling and the price calendar. onStart has to
+ * handles the item actions for delete, edit, shelf toggling and the price calendar, plus delete and
+ * shelf changes for a set of selected items in a single request. onStart has to
  * run first, because it reads the user, fills the filter and gives the list to the view before the
  * first refresh. Every network call runs on the io scheduler and delivers on the ui scheduler.
  * List loads and successful deletes end in setListGoodsData, which keeps the empty view, the
@@ -30,7 +31,10 @@
 import com.elvefen.merchant.model.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,12 @@
      */
     private int maxNum = 0;
     List<Long> categoryIds = new ArrayList<>();
+    /**
+     * goodsId values picked for a batch action. They are kept as the raw strings so matching
+     * against goodsModels needs no parsing; the selection survives appended pages and is dropped
+     * whenever page one replaces the list.
+     */
+    private final Set<String> selectedGoodsIds = new LinkedHashSet<>();
 
     @Inject
     public ListGoodsPresenter(IApplicationRepository applicationRepository,
@@ -139,10 +149,11 @@
                     @Override
                     protected void onResponse(GoodsListModel result) {
                         maxNum = result.getMaxNum();
-                        // Page 1 replaces the list and later pages append to it; a null or empty
-                        // page adds nothing.
+                        // Page 1 replaces the list and drops the selection, and later pages append
+                        // to it; a null or empty page adds nothing.
                         if(param.getPage() == 1){
                             goodsModels.clear();
+                            selectedGoodsIds.clear();
                         }
                         if (result.getDatas() != null && !result.getDatas().isEmpty()) {
                             goodsModels.addAll(result.getDatas());
@@ -154,9 +165,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed first page empties the list, while a failed later page keeps
-                        // what is loaded and undoes the page increase.
+                        // what is loaded and undoes the page increase. An emptied list also
+                        // empties the selection.
                         if(param.getPage() == 1){
                             goodsModels.clear();
+                            selectedGoodsIds.clear();
                         }else{
                             param.setPage(param.getPage()-1);
                         }
@@ -205,6 +218,8 @@
                         if (goodsModels.size() > i) {
                             goodsModels.remove(i);
                         }
+                        // A deleted item can no longer stay selected.
+                        selectedGoodsIds.remove(goodsModel.goodsId);
                         setListGoodsData();
                     }
 
@@ -337,6 +352,118 @@
     }
 
     /**
+     * Adds the item to the batch selection, or takes it out if it is already selected, and
+     * redraws the list. Items without an id cannot be selected. Returns whether the item is
+     * selected afterwards.
+     */
+    public boolean toggleGoodsSelection(GoodsModel goodsModel) {
+        if (TextUtil.isEmpty(goodsModel.goodsId)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedGoodsIds.contains(goodsModel.goodsId)) {
+            selectedGoodsIds.remove(goodsModel.goodsId);
+            selected = false;
+        } else {
+            selectedGoodsIds.add(goodsModel.goodsId);
+            selected = true;
+        }
+        mView.refreshGoodsListView();
+        return selected;
+    }
+
+    public boolean isGoodsSelected(GoodsModel goodsModel) {
+        return !TextUtil.isEmpty(goodsModel.goodsId) && selectedGoodsIds.contains(goodsModel.goodsId);
+    }
+
+    public int getSelectedGoodsCount() {
+        return selectedGoodsIds.size();
+    }
+
+    public void clearGoodsSelection() {
+        if (selectedGoodsIds.isEmpty()) {
+            return;
+        }
+        selectedGoodsIds.clear();
+        mView.refreshGoodsListView();
+    }
+
+    /**
+     * Deletes all selected items in one request. On success they are dropped from the loaded
+     * list without reloading it, the same way a single delete is, and leave the selection.
+     */
+    public void batchDeleteSelectedGoods() {
+        if (selectedGoodsIds.isEmpty()) {
+            return;
+        }
+        List<String> requestedIds = new ArrayList<>(selectedGoodsIds);
+        GoodsDeleteRequestParam deleteRequestParam = new GoodsDeleteRequestParam();
+        for (String goodsId : requestedIds) {
+            deleteRequestParam.getProductIds().add(Long.parseLong(goodsId));
+        }
+        mGoodsRepository.deleteGoods(deleteRequestParam)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new OnceLoadingObserver<Object>(mView) {
+                    @Override
+                    protected void onResponse(Object result) {
+                        Iterator<GoodsModel> iterator = goodsModels.iterator();
+                        while (iterator.hasNext()) {
+                            if (requestedIds.contains(iterator.next().goodsId)) {
+                                iterator.remove();
+                            }
+                        }
+                        selectedGoodsIds.removeAll(requestedIds);
+                        setListGoodsData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoadingDialog();
+                        mView.showMessage(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Puts all selected items on sale (true) or takes them off sale (false) in one request. The
+     * loaded items take the new state only after the server accepts it, and then leave the
+     * selection.
+     */
+    public void batchSetSelectedGoodsSale(boolean onSale) {
+        if (selectedGoodsIds.isEmpty()) {
+            return;
+        }
+        List<String> requestedIds = new ArrayList<>(selectedGoodsIds);
+        GoodsSaleRequestParam param = new GoodsSaleRequestParam();
+        for (String goodsId : requestedIds) {
+            param.getProductIds().add(Long.parseLong(goodsId));
+        }
+        param.setCanSale(onSale ? 1 : 0);
+        mGoodsRepository.setGoodsSale(param)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new OnceLoadingObserver<Object>(mView) {
+                    @Override
+                    protected void onResponse(Object result) {
+                        for (GoodsModel item : goodsModels) {
+                            if (requestedIds.contains(item.goodsId)) {
+                                item.canSale = param.getCanSale();
+                            }
+                        }
+                        selectedGoodsIds.removeAll(requestedIds);
+                        mView.refreshGoodsListView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoadingDialog();
+                        mView.showMessage(e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Fetches management detail for one item; a success leaves the view unchanged, and an error
      * hides the loading dialog and shows its message.
      */
